EmptyMedia accepts an availability end date, but callers cannot find out from it whether the media has expired. Let them ask, for a given date, whether it is still available and how many milliseconds remain. The end itself counts as expired; without an end date, availability is unlimited.

availabilityEnds is a private constructor property, so code that holds an EmptyMedia can pass an end date in but cannot ask about it afterwards. The neighbouring getDisplayTitles shows how stored data reaches callers here, through a public function over a private property, and the end date needs something similar. Without it, a screen that wants to hide expired media or show the time left has to carry the same Date separately.

A plain getter for the Date would be the smallest step, but every caller would then have to decide what null means and whether the end moment still counts. I prefer to answer both questions in the class, with isAvailableAt for the yes-or-no answer and getRemainingAvailability for a countdown. Both take the date as a parameter instead of reading the clock, so a caller can check a future moment and a test needs no fake time. They are ordinary members without override, because they are additions to this class and not part of what TrackableMedia asks for. The constructor parameter keeps its type, position and null default, so existing construction is unaffected.

The two answers must agree at the boundary. With availabilityEnds at Date(10000), a caller today has no call to make. With the new functions, Date(4000) gives true and 6000, while Date(10000) gives false and 0. For Date(12000) the raw difference is -2000, which is raised to 0, so a countdown never goes negative. With availabilityEnds left null, isAvailableAt returns true for any date and getRemainingAvailability returns null, which keeps "no limit" distinct from "no time left".

Tests should pin down those four cases, above all the exact end moment, where after returns false for equal dates. The exclusive end is a choice that the property name alone does not settle, so I state it in a comment beside the parameter. Whether the backend treats its end date the same way still has to be checked, although a difference would only matter at that single millisecond.

@@ -38,6 +38,7 @@
     private val productionYear: String? = null,
     private val similarContents: List<SimilarContent>? = null,
     private val titles: List<Text>? = null,
+    // Exclusive end: the media is no longer available at this exact moment. Null means no limit.
     private val availabilityEnds: Date? = null,
     private val ageRating: AgeRating? = null,
     private val tracking: Tracking? = null,
@@ -114,6 +115,20 @@
     override fun getDisplayTitles(): List<Text>? = descriptions
 
     /**
+     * Tells whether the media is still available at the given date. It is not available from
+     * availabilityEnds onwards, and it is always available when no end date was passed in.
+     */
+    fun isAvailableAt(date: Date): Boolean = availabilityEnds?.after(date) ?: true
+
+    /**
+     * Returns the milliseconds from the given date until availabilityEnds. The result is 0 once
+     * the end is reached, and null when no end date was passed in, so that unlimited availability
+     * can be told apart from expired media.
+     */
+    fun getRemainingAvailability(date: Date): Long? =
+        availabilityEnds?.let { end -> (end.time - date.time).coerceAtLeast(0L) }
+
+    /**
      * Folds the same fields as equals, in the same order, so equal instances always share a hash.
      * A null field adds 0. For a default instance, the result is id.hashCode() multiplied by 31
      * twenty-two times, wrapping on Int overflow.
